The equalizer screen tests check that a preset and a hand-moved band are heard and survive a restart, but two everyday paths are untested. Nothing checks that switching the equalizer off is itself remembered: the existing test only turns it off after a restart and never restarts again. Nothing checks what happens when the user picks a preset after moving a band by hand, where Rock should replace Custom both on the playing song and after a restart. Cover both paths in the same style, without loosening any existing check.

The class runs two scenarios over a single inserted song that play starts through PlayerManager, with the DeviceEqualizer shadow exposing the playing session's equalizer. The first scenario turns the equalizer on, opens the preset dialog, clicks position 8 and expects "Rock" plus a first-band level of ROCK_AT_60_HZ, 405. It then calls Host.newProcess, plays again and checks that the equalizer is enabled before any screen exists. After that it builds a fresh screen and checks the label and the box's selected state. Finally it clicks the box once more and asserts the equalizer is disabled. The second scenario drags the lowest band's SeekBar to its maximum and expects "Custom" and 1500, both immediately and after a restart.

Both scenarios have the same weakness. Persistence is only ever proven for the "on" direction. The off click at the end of the first test shows that the running player hears the switch, but nothing restarts afterwards. A store that saves the enabled flag only when it becomes true, or a restore path that enables the equalizer whenever any preset is saved, would pass every current assertion. Yet the user who turned the equalizer off would hear it come back after the next launch.

The second gap is the move from Custom back to a preset. The tests cover preset then restart, and custom band then restart, but never custom then preset. That transition is where a screen can keep showing "Custom" or keep the hand-set 1500 on band 0 while the label claims "Rock". It is also where the saved state can end up with a custom flag left over, so that the next launch restores 1500 instead of 405.

I want two new test methods rather than more steps inside the existing ones. Each existing test has a clear story told by its name, and tacking a second restart onto the end of the first would blur what a failure means. Separate methods also keep the starting state clean. setUp calls Host.newProcess and inserts the song fresh each time, so every new test begins with the equalizer off, as the first test's opening assertFalse documents.

Both new tests repeat interactions that already exist inline: opening the picker and clicking Rock, and laying out the band list and dragging the lowest band to the top. Copying those ten- and seven-line blocks twice more would make the file harder to read. I will pull them into two private helpers next to play, pickRock and moveLowestBandToTop. The existing tests will call the helpers in place of their inline blocks.

The helpers will perform the same calls in the same order. pickRock keeps the one-second idleMainLooper before clicking equalizer_text_layout, takes ShadowDialog.getLatestDialog as an AlertDialog, performs the item click and then idles the main looper. moveLowestBandToTop keeps the idle that lays out the RecyclerView before findViewHolderForAdapterPosition(0) and calls setProgress(getMax(), true). No assertion in the existing tests changes or is dropped. The comments that explained each step move into the helpers, so they stay true.

The picked position is 8 twice over, position and id. I will name it with a constant beside ROCK_AT_60_HZ, so the two numbers about Rock sit together and the helper reads as picking Rock rather than an unexplained 8.

The first new test, switchingOffIsKeptAcrossARestart, plays the song, builds the screen, clicks the box and asserts the equalizer is enabled. It clicks again and asserts it is disabled, then calls Host.newProcess and play. Before any screen is built it asserts getEnabled is false on the new playback. Then it builds the screen and asserts the box is not selected. Under the present tests the only observation after a restart is "on", so a restart that wrongly restores "on" here goes unnoticed. Under the new test it fails at the first assertion after play.

I add a ShadowLooper.idleMainLooper after each of the two clicks, before reading getEnabled. The existing first test reads getEnabled right after a click only in the off direction, after the restart. In the on direction it only reads after idling. Idling first avoids depending on whether the toggle reaches the player synchronously, which is not what this test is about.

The second new test, aPresetPickedAfterAHandMovedBandReplacesCustom, turns the equalizer on, drags the lowest band to the top and asserts "Custom" as a precondition. It then picks Rock and asserts the label reads "Rock" and band 0 reads 405. Band 0 is the one that was just at 1500, so a leftover custom level shows up directly. After a restart and play it asserts 405 before the screen opens, then builds the screen and expects "Rock". With example values: today the screen goes from 1500/"Custom" straight to a restart, and a stale custom flag is never exercised. The new test demands 1500/"Custom", then 405/"Rock", then 405 and "Rock" again after the restart.

The header comment at the top of the file describes exactly two tests with "One test" and "The other". That would become false, so I reword it to name the two new scenarios as well. I leave the class Javadoc alone, since it still describes the screen and its sound in general terms.

Nothing outside this file changes. The helpers and the constant are private. I only call what the file already uses: findViewById, performClick, isSelected, the shadow's playing, Host.newProcess, Robolectric.buildActivity, ShadowDialog and ShadowLooper. The existing imports already cover these, so no new imports are needed.

@@ -3,8 +3,10 @@
  * DeviceEqualizer shadow recording the playing session's equalizer. play runs before each screen
  * is built and again after Host.newProcess, so saved settings must reach a fresh playback. One
  * test turns the equalizer on, picks a preset from the dialog and expects the Rock level on the
- * first band, both at once and after a restart. The other drags the lowest band to its maximum and
- * expects the Custom label and that band level to persist.
+ * first band, both at once and after a restart. Another drags the lowest band to its maximum and
+ * expects the Custom label and that band level to persist. A third turns the equalizer on and off
+ * again and expects it to stay off after a restart. A fourth picks Rock after a band was moved by
+ * hand and expects Rock to replace Custom on the song and after a restart.
  */
 package com.prisario.music.activity;
 
@@ -52,6 +54,9 @@
     /** Rock's curve read at 60 Hz, the device equalizer's first band: about +4 dB. */
     private static final int ROCK_AT_60_HZ = 405;
 
+    /** Position and id of Rock in the preset picker's list. */
+    private static final int ROCK_POSITION = 8;
+
     /**
      * Built and inserted in setUp so play can start it in either test, including after a restart.
      */
@@ -73,6 +78,31 @@
         PlayerManager.getInstance().playMusic(Collections.singletonList(song), song, PlayerManager.PLAY_FROM_START);
     }
 
+    /**
+     * Opens the preset picker, clicks Rock and runs the work the click posted, so the label and
+     * the band can be read right after.
+     */
+    private void pickRock(ActivityEqualizer activity) {
+        // Advances the main looper's clock by one second and runs the tasks due by then, before
+        // the preset picker is opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.equalizer_text_layout).performClick();
+        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks the list entry at Rock's position with the same id.
+        presets.getListView().performItemClick(null, ROCK_POSITION, ROCK_POSITION);
+        // Runs the work the click posted before the label and the band are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays out the band list and drags the lowest band by hand to its top end. */
+    private void moveLowestBandToTop(ActivityEqualizer activity) {
+        RecyclerView bands = activity.findViewById(R.id.equalizer_recycler);
+        // Lays out the band list so the holder at position 0 exists.
+        ShadowLooper.idleMainLooper();
+        SeekBar lowest = bands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.equalizer_band_seek);
+        lowest.setProgress(lowest.getMax(), true);
+    }
+
     @Test
     public void presetAndSwitchReachThePlayingSongAndSurviveARestart() throws Exception {
         play();
@@ -81,16 +111,7 @@
         assertFalse(DeviceEqualizer.playing().getEnabled());
 
         activity.findViewById(R.id.equalizer_box).performClick();
-        // Advances the main looper's clock by one second and runs the tasks due by then, before
-        // the preset picker is opened.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.equalizer_text_layout).performClick();
-        AlertDialog presets = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the list entry at position 8 with id 8. The assertions below expect it to be
-        // Rock.
-        presets.getListView().performItemClick(null, 8, 8);
-        // Runs the work the click posted before the label and the band are read.
-        ShadowLooper.idleMainLooper();
+        pickRock(activity);
 
         assertEquals("Rock", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
         assertTrue(DeviceEqualizer.playing().getEnabled());
@@ -118,13 +139,9 @@
         play();
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         activity.findViewById(R.id.equalizer_box).performClick();
-        RecyclerView bands = activity.findViewById(R.id.equalizer_recycler);
-        // Lays out the band list so the holder at position 0 exists.
-        ShadowLooper.idleMainLooper();
-        SeekBar lowest = bands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.equalizer_band_seek);
         // Moving the lowest band by hand to its top end must switch the label to Custom and set
         // the first band to 1500.
-        lowest.setProgress(lowest.getMax(), true);
+        moveLowestBandToTop(activity);
 
         assertEquals("Custom", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
         assertEquals(1500, DeviceEqualizer.playing().getBandLevel((short) 0));
@@ -137,4 +154,45 @@
         activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         assertEquals("Custom", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
     }
+
+    @Test
+    public void switchingOffIsKeptAcrossARestart() throws Exception {
+        play();
+        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        activity.findViewById(R.id.equalizer_box).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DeviceEqualizer.playing().getEnabled());
+        activity.findViewById(R.id.equalizer_box).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(DeviceEqualizer.playing().getEnabled());
+
+        // After the restart the new playback must start with the equalizer off, before any screen
+        // is built, and the box must not show it as on.
+        Host.newProcess();
+        play();
+        assertFalse(DeviceEqualizer.playing().getEnabled());
+        activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        assertFalse(activity.findViewById(R.id.equalizer_box).isSelected());
+    }
+
+    @Test
+    public void aPresetPickedAfterAHandMovedBandReplacesCustom() throws Exception {
+        play();
+        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        activity.findViewById(R.id.equalizer_box).performClick();
+        moveLowestBandToTop(activity);
+        assertEquals("Custom", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
+
+        // Picking Rock must replace the hand-set level on the first band and the Custom label.
+        pickRock(activity);
+        assertEquals("Rock", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
+        assertEquals(ROCK_AT_60_HZ, DeviceEqualizer.playing().getBandLevel((short) 0));
+
+        // After the restart Rock, not the earlier custom level, must reach the new playback.
+        Host.newProcess();
+        play();
+        assertEquals(ROCK_AT_60_HZ, DeviceEqualizer.playing().getBandLevel((short) 0));
+        activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        assertEquals("Rock", ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
+    }
 }
